Labels drawn by kinds 0 and 1 always use one hard-wired font weight each, so a screen that needs the same label in a different weight has to copy the whole drawing logic. Callers should be able to choose the weight, while existing labels look the same as now.

Kind 0 always picks k_2.l as its fontWeight, and kind 1 always picks k_2.j. Both then pass that value to v3_2.b. Nothing a caller supplies can change either choice. The only inputs are the text and the kind, and the two-argument constructor even forces kind 2. A label that should look like kind 0 or kind 1 but in another weight has no way to say so.

I will add an optional weight, stored next to text and kind and set through a new constructor that takes the text, the kind and a k_2. Kinds 0 and 1 use this weight when it is non-null and fall back to their current constant otherwise. I store it as a final field, because text and kind are final. That means both existing constructors must set it to null explicitly. I considered applying the weight in the default branch as well. That branch passes null for fontWeight with the mask 262142, which likely marks that argument as defaulted, so a value passed there would probably be ignored. I leave the default branch, and kind 2 (which goes to SettingsSections.headerText), unchanged.

Overload resolution stays safe. The existing three-argument constructor takes a primitive byte, so a call such as new LabelText(s, 0, (byte) 0) still selects it. A null third argument can only match the new k_2 form. The known caller uses the two-argument constructor and still gets kind 2 with no weight. The header comment names k_2.l and k_2.j as fixed, so it needs a sentence about the override. A test should check three things: kinds 0 and 1 with a null weight still pass k_2.l and k_2.j, a given weight reaches v3_2.b, and kind 1 with empty text still skips drawing.

For example, kind 0 with flags 3 and no weight passes k_2.l to v3_2.b, both today and afterwards. Built with k_2.j as the weight, kind 0 would pass k_2.j. Kind 1 built with k_2.l would pass k_2.l instead of k_2.j. The style, the color read through e0_2.a, and the masks 131006 and 131002 stay as they are.

@@ -3,7 +3,8 @@
  * v3_2.b with fontWeight k_2.l and style h of the c4_2 read through d4_2.a. Kind 1 uses k_2.j,
  * style k and value s of the d0_2 read through e0_2.a, and only for non-empty text. Kind 2 defers
  * to SettingsSections.headerText, and any other kind passes just the text to v3_2.b. Every kind
- * except 2 calls R instead when the flag check is false.
+ * except 2 calls R instead when the flag check is false. A non-null fontWeight given at
+ * construction replaces k_2.l and k_2.j for kinds 0 and 1.
  */
 package app.ambient.lambdas;
 
@@ -23,12 +24,17 @@
     public final int kind;
     public final String text;
     /**
+     * Weight for kinds 0 and 1, or null to keep each kind's own weight.
+     */
+    public final k_2 fontWeight;
+    /**
      * This constructor ignores changed and always sets kind 2. The three-argument constructor takes
      * kind from its second argument.
      */
     public LabelText(String text, int changed) {
         this.kind = 2;
         this.text = text;
+        this.fontWeight = null;
     }
 
     @Override
@@ -41,7 +47,7 @@
                     // For example, flags 2 give false and go to R, while flags 3 give true and
                     // draw.
                     if (composeContext.O(flags & 1, (flags & 3) != 2)) {
-                        k_2 fontWeight = k_2.l;
+                        k_2 fontWeight = this.fontWeight != null ? this.fontWeight : k_2.l;
                         i0_2 textStyle = ((c4_2) composeContext.j(d4_2.a)).h;
                         v3_2.b(this.text, null, 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composeContext, 1572864, 131006);
                     } else {
@@ -60,7 +66,7 @@
                         // p(false) call.
                         if (text.length() > 0) {
                             composeContext.W(1525978696);
-                            k_2 fontWeight = k_2.j;
+                            k_2 fontWeight = this.fontWeight != null ? this.fontWeight : k_2.j;
                             i0_2 textStyle = ((c4_2) composeContext.j(d4_2.a)).k;
                             v3_2.b(text, null, ((d0_2) composeContext.j(e0_2.a)).s, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composeContext, 1572864, 131002);
                             composeContext.p(false);
@@ -103,5 +109,16 @@
     public LabelText(String text, int kind, byte unused) {
         this.kind = kind;
         this.text = text;
+        this.fontWeight = null;
+    }
+
+    /**
+     * Like the byte constructor, but kinds 0 and 1 draw with fontWeight instead of their own. A
+     * null fontWeight keeps the kind's default, and other kinds ignore it.
+     */
+    public LabelText(String text, int kind, k_2 fontWeight) {
+        this.kind = kind;
+        this.text = text;
+        this.fontWeight = fontWeight;
     }
 }
